When the class's canonical name is unavailable, spikenardEurcviqqTFlKc and truceRehearsalTielIEvh silently sort unrelated placeholder text and appear to succeed. Both should instead fail at once with a message naming the class and the problem, so the fault is noticed. Normal runs must stay unchanged.

Both public methods read the canonical name of BurttSophoclesCuttleboneCurb and, if it is null, carry on with a hard-coded string: RIVER_PRIOR_GENTEEL in spikenardEurcviqqTFlKc, BREW_SHRILLY_BACON_NEUROPATHOLOGY in truceRehearsalTielIEvh. Those strings have nothing to do with the class. The sort then works on the wrong bytes, and since neither method returns anything, the caller gets no hint of it. The two literals also differ, so the same fault would produce different input depending on which method runs.

I want a missing name to be an error. checkNotNull fits: the arguments are not at fault, because there are none, so IllegalStateException describes the situation better than IllegalArgumentException. Falling back to the class's binary name would be gentler, but it would still quietly sort something other than the canonical name. Sharing one placeholder between the methods would only make the wrong result consistent. The binary name is useful in the message, though, because it exists even when the canonical name does not. I keep the check inline in each method, since it is short and each method already does its own lookup.

With a null canonical name, spikenardEurcviqqTFlKc today encodes the 19 characters of RIVER_PRIOR_GENTEEL and sorts 19 integers, while truceRehearsalTielIEvh does the same with 33. Afterwards both throw IllegalStateException with "Cannot sort the canonical name of", the class name and "the class has none", before any bytes are encoded. With a name present, className holds the same string as now, and the encoding and sorting that follow receive the same input.

SortingUtils.kt calls both methods without arguments and uses no result, so its calls still compile. An ordinary named class has a canonical name, so I expect the failure to be very rare, and a test cannot easily force it without a seam that I don't think is worth adding. A test should pin down that both methods still complete normally. The comment about the Elvis fallback becomes false and has to go, but its remark on UTF-8 still holds and belongs next to toByteArray.

@@ -55,9 +55,13 @@
     }
 
     fun spikenardEurcviqqTFlKc() {
-        // The Elvis fallback only applies if the canonical name is null. toByteArray encodes as
-        // UTF-8.
-        val className = BurttSophoclesCuttleboneCurb::class.java.canonicalName ?: "RIVER_PRIOR_GENTEEL"
+        // A missing canonical name is an error: sorting other text in its place would hide the
+        // problem from the caller.
+        val type = BurttSophoclesCuttleboneCurb::class.java
+        val className = checkNotNull(type.canonicalName) {
+            "Cannot sort the canonical name of ${type.name}: the class has none"
+        }
+        // toByteArray encodes as UTF-8.
         val bytes = className.toByteArray()
         // Bytes widen to signed Ints, so any byte above 0x7F would sort as negative.
         val intList = bytes.map { it.toInt() }.toMutableList()
@@ -70,7 +74,11 @@
     }
 
     fun truceRehearsalTielIEvh() {
-        val className = BurttSophoclesCuttleboneCurb::class.java.canonicalName ?: "BREW_SHRILLY_BACON_NEUROPATHOLOGY"
+        // As in spikenardEurcviqqTFlKc, there is nothing sensible to sort without the name.
+        val type = BurttSophoclesCuttleboneCurb::class.java
+        val className = checkNotNull(type.canonicalName) {
+            "Cannot sort the canonical name of ${type.name}: the class has none"
+        }
         val bytes = className.toByteArray()
         val intList = bytes.map { it.toInt() }.toMutableList()
         sarongAgrarianVwsygqsp(intList)
